The colour home screen logs a single "Screen View" for "colours", but nothing records which of its tabs (all colours, trends, my colours, colour picker) the user actually opens. The tabs come back keyed only by their translated titles. A caller that wanted to log a tab would have to use that title as the label, which splits one tab into a different label per language. We want a way to log a screen view for a colour home tab, given the title it was returned under, with a label that is the same in every language. Titles that are not colour home tabs should log nothing.

Today `colourHomeTabs` builds a `LinkedHashMap` from translated titles to fragments. Each title comes from `TranslationHelper.getTranslation` with a hard-coded translation key written inline in the `tabs.put` calls. Once the map is returned, the keys are plain display strings. Nothing ties a title back to the tab it stands for. `trackEvent` is the only logging entry point, and the colour home fragment uses it once with ("Screen View", "View", "colours"). So the tab switches inside that screen are invisible in analytics.

The obvious shortcut for a caller is to pass the tab title as the label of `trackEvent`. That is the cause of the problem I want to avoid. The title is translated, so the trends tab would turn up under a different label in every language, and reports could not add those up. The other shortcut is to track by position in the map. It breaks because the colour picker tab exists only when `colourScannerEnabled` is true, and position is fragile if the order ever changes. The stable identity of a tab is its translation key. That key is already in this file, so the mapping belongs here too.

I will move the four translation keys into one private array, `COLOUR_HOME_TAB_KEYS`, in tab order. Next to it goes a parallel array of stable screen labels: "colours_allcolours", "colours_trends", "colours_mycolours" and "colours_scanner". `colourHomeTabs` then reads its titles from the key array instead of the inline literals. The keys and their order stay exactly as now, so the map it returns is unchanged for every caller, including both calls from the colour home fragment. Keeping the keys in one place means the lookup and the builder cannot drift apart.

The new public method `trackColourHomeTab(Context, String title)` resolves the title to a label and, when one is found, calls `trackEvent("Screen View", "View", label)`. That gives the same category and action the colour home screen already uses, so the event name stays "screen_view". It returns whether it logged anything, so a caller or test can tell an unknown title from a logged one. The resolution itself is a separate public method, `colourHomeTabLabel`. It walks the key array, translates each key with the same context, and returns the label of the first key whose translation equals the title. For a null or unknown title it returns null. I translate at lookup time rather than caching the titles, because the locale could change between building the tabs and a later tab switch.

There are a few edge cases. A null title returns null at once instead of failing in `equals`. If two keys happened to translate to the same text, the map from `colourHomeTabs` would already have let the later tab overwrite the earlier. The lookup picks the first tab in order, and I say so in its comment rather than pretend it can distinguish them. The scanner label resolves even when the scanner is disabled. That is harmless, because no such title is handed out then. The method comment on `colourHomeTabs` still holds, and I add a sentence pointing to the new tracking method so the connection is discoverable.

Take a concrete input. Suppose the tab strip reports the title that `getTranslation(context, "key_colour_trends")` returns. Under the present lines there is nothing to call, and at best the caller logs that translated string as the label. Under the new lines, `colourHomeTabLabel` matches the second key and returns "colours_trends". `trackColourHomeTab` logs category "Screen View", action "View", label "colours_trends", and returns true. For a title such as "Favourites", which matches none of the four translations, both methods find no match, nothing is logged, and the tracking call returns false.

The colour home fragment probably still needs to call the new method from its tab selection listener. That wiring is outside this file. Until it is added the behaviour of the app is identical, because no existing call path reaches the new code and `trackEvent` itself is untouched.

A test should pin down a few things. The titles from `colourHomeTabs` for each key should resolve to the matching label in order. An unknown title and a null title should both give null and log nothing. The map built with the scanner enabled should keep the same titles and order as before.

@@ -22,6 +22,22 @@
     private TrackingAndColourTabs() {
     }
 
+    /** Translation keys of the colour home tab titles, in tab order. */
+    private static final String[] COLOUR_HOME_TAB_KEYS = {
+            "akzo_letscolour_colourpalette_allcolours",
+            "key_colour_trends",
+            "akzo_letscolour_colourpalette_mycolours",
+            "scanner_colour_picker_title"
+    };
+
+    /** Screen view labels of the colour home tabs, the same in every language, in tab order. */
+    private static final String[] COLOUR_HOME_TAB_LABELS = {
+            "colours_allcolours",
+            "colours_trends",
+            "colours_mycolours",
+            "colours_scanner"
+    };
+
     /**
      * Logs an event by category, action and label, e.g. ("Screen View", "View", "colours"); the
      * category in lower case with underscores names the event.
@@ -37,7 +53,8 @@
     /**
      * The colour home tabs by title, in order: all colours of the collection, the trends, my
      * colours and, when the colour scanner is enabled, the colour picker. Each gets the hue bar
-     * index and the idea the colours are picked for.
+     * index and the idea the colours are picked for. Pass a title to trackColourHomeTab to log the
+     * tab as a screen view.
      */
     public static LinkedHashMap<String, Fragment> colourHomeTabs(Context context, int hueBarIndex, int ideaId, String ideaName,
                                                     String collectionId, String collectionTypeId, String ideaSpace) {
@@ -51,13 +68,45 @@
         collectionArgs.putString("FLOW_INITIATOR", "home");
         Fragment allColours = androidx.transition.CollectionScreens.forCollectionType(collectionTypeId);
         allColours.setArguments(collectionArgs);
-        tabs.put(TranslationHelper.getTranslation(context, "akzo_letscolour_colourpalette_allcolours"), allColours);
-        tabs.put(TranslationHelper.getTranslation(context, "key_colour_trends"), withIdea(new ColourOfTheYearFragment(), ideaId, ideaName, ideaSpace));
-        tabs.put(TranslationHelper.getTranslation(context, "akzo_letscolour_colourpalette_mycolours"), withIdea(new MyColorsFragment(), ideaId, ideaName, ideaSpace));
+        tabs.put(TranslationHelper.getTranslation(context, COLOUR_HOME_TAB_KEYS[0]), allColours);
+        tabs.put(TranslationHelper.getTranslation(context, COLOUR_HOME_TAB_KEYS[1]), withIdea(new ColourOfTheYearFragment(), ideaId, ideaName, ideaSpace));
+        tabs.put(TranslationHelper.getTranslation(context, COLOUR_HOME_TAB_KEYS[2]), withIdea(new MyColorsFragment(), ideaId, ideaName, ideaSpace));
         if (new SharedPreferenceManager(context, "norsazo_configurations", Context.MODE_PRIVATE).getBoolean("colourScannerEnabled", false)) {
-            tabs.put(TranslationHelper.getTranslation(context, "scanner_colour_picker_title"), withIdea(new ColourScannerTabFragment(), ideaId, ideaName, ideaSpace));
+            tabs.put(TranslationHelper.getTranslation(context, COLOUR_HOME_TAB_KEYS[3]), withIdea(new ColourScannerTabFragment(), ideaId, ideaName, ideaSpace));
         }
         return tabs;
+    }
+
+    /**
+     * Logs a screen view for the colour home tab with the given title, as returned by
+     * {@link #colourHomeTabs}. The label names the tab the same way in every language; a title
+     * that is no colour home tab is not logged.
+     *
+     * @return whether an event was logged
+     */
+    public static boolean trackColourHomeTab(Context context, String title) {
+        String label = colourHomeTabLabel(context, title);
+        if (label == null) {
+            return false;
+        }
+        trackEvent("Screen View", "View", label);
+        return true;
+    }
+
+    /**
+     * The stable label of the colour home tab with the given translated title, or null when no tab
+     * has that title. Should two titles translate alike, the first tab in order wins.
+     */
+    public static String colourHomeTabLabel(Context context, String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < COLOUR_HOME_TAB_KEYS.length; i++) {
+            if (title.equals(TranslationHelper.getTranslation(context, COLOUR_HOME_TAB_KEYS[i]))) {
+                return COLOUR_HOME_TAB_LABELS[i];
+            }
+        }
+        return null;
     }
 
     private static Fragment withIdea(Fragment fragment, int ideaId, String ideaName, String ideaSpace) {
